GraphCopier can only copy a graph as a whole. Callers that want just part of a graph, such as a selection, a node's neighbourhood, or a group's members and the edges among them, have to copy everything and delete the surplus, or write their own copy loop. Either way they bypass the factory's pre- and post-copy hooks. The copier should also accept a chosen set of nodes, and optionally a chosen set of edges. It should copy only edges whose two end nodes are copied, never copy an element twice, and keep the whole-graph copy behaving exactly as it does now.

Today `copy(Graph src, Graph dst)` does four things. It calls `preCopyGraphData` on the factory and walks `src.nodes()`, copying every node into `dst` and recording the pairs in `oldToNewNodes` and `newNodes`. It then walks `src.edges()`, looks up the copies of each edge's source and target, and asks the factory for the edge copy. Finally it hands both maps to the overridable `postCopyGraphData` hook. The node set is hard-wired to "all nodes of src" and the edge set to "all edges of src". There is no way to restrict either.

The restriction cannot simply be bolted on from outside, because the edge loop takes the endpoint lookups on trust. It casts `oldToNewNodes.get(e.source())` and `oldToNewNodes.get(e.target())` and passes them straight to `copyEdge`. That is safe only because every node was copied first. If the loop ever ran over a partial node set, an edge leaving that set would reach the factory with a null endpoint. Callers in the view package build local views of a model, such as a common parent group, a neighbourhood, or the source and target of an edge. They subclass `GraphCopier` anonymously, so they probably want exactly this kind of partial copy while keeping the factory hooks.

I plan to move the body into a general method, `copy(Graph src, NodeCursor nodes, EdgeCursor edges, Graph dst)`. It copies the nodes the cursor provides. It copies only those provided edges whose source and target were both copied, and silently skips the rest. Two thin overloads sit on top. `copy(src, dst)` delegates with `src.nodes()` and `src.edges()`, so its public signature and results stay as they are. A new `copy(src, nodes, dst)` delegates with `src.edges()`, which yields the subgraph induced by the chosen nodes. That is the case most callers will want, and it requires no extra traversal calls. The endpoint filter does the induction for free.

I considered a predicate-style filter, or building the node set first and then walking each node's incident edges. Both would need API from the graph or node classes that this class does not use today. Cursors are already imported and already driven here with `ok()`, `next()`, `node()` and `edge()`, so accepting cursors adds no new dependency. Skipping foreign edges is better than throwing. With a caller-supplied edge cursor, "edges that happen to leave the selection" is an ordinary situation, not an error. I keep returning a `NodeList` in cursor order so the contract reads the same as the whole-graph one.

Duplicates need attention. A caller's node cursor may yield the same node twice, for example when it was assembled from overlapping selections. Without a guard, the second visit would call `copyNode` again, create a second copy, and overwrite the first mapping, leaving an orphan in `dst`. So the node loop skips nodes already in `oldToNewNodes`, and the edge loop likewise skips edges already in `oldToNewEdges`. The returned list then has one entry per distinct original. For the whole-graph path none of this triggers, since graph cursors yield each element once.

A worked example: take `src` with nodes a, b, c and edges e1 = a→b and e2 = b→c. Today `copy(src, dst)` yields nodes a', b', c' and edges a'→b' and b'→c'. The node map has three entries, the edge map has two, and the returned list is [a', b', c']. After the change the same call goes through the general method with full cursors. Every endpoint lookup succeeds, so the output is identical. Calling `copy(src, cursorOver(a, b), dst)` gives a' and b'. For e1 both lookups succeed and a'→b' is created. For e2 the target lookup returns null, so e2 is skipped instead of reaching `copyEdge` with a null target. The maps hold two nodes and one edge, and the list is [a', b'].

There is a small ordering difference in the delegating overload. `src.nodes()` and `src.edges()` are now obtained before `preCopyGraphData` runs, where before the node cursor came after it and the edge cursor after the node loop. That only matters if the pre-copy hook or the node copies change the set of edges of `src`. The factories in the program create graph data in `dst`, so this is probably harmless. Copying a graph into itself was never guarded before and is not addressed now either.

The documentation has to follow the new semantics. The class comment should mention subsets. The new overloads must say that the passed cursors are consumed, that outside edges are skipped and that duplicates are copied once. The `postCopyGraphData` hook and the interface method both say they run "after all elements were copied". That is now too strong, so they should say the maps contain exactly the copied elements. The `copyEdge` contract gains a useful guarantee worth writing down: its end nodes are always copies made in the same run, never null. Factories and overriding subclasses that read the maps keep working unchanged. For whole-graph copies the maps carry the same contents as before.

A test should pin down several things. First, that the whole-graph copy still produces the same node order and edge count and passes maps of full size to `postCopyGraphData`. Second, the induced case above, checking that e2 never reaches the factory. Third, a node cursor that repeats a node, asserting a single copy and a single list entry. Fourth, an explicit edge cursor that lists an edge whose endpoint was not chosen, asserting it is skipped without error. A subclass overriding `postCopyGraphData`, like the anonymous one the local view creators use, should also see maps whose key sets equal the requested, deduplicated elements.

No new imports are needed, since `NodeCursor`, `EdgeCursor`, `HashMap` and `Map` are already imported, and no existing name changes. `GraphCopier(CopyFactory)`, `copy(Graph, Graph)` and the protected `postCopyGraphData` keep their signatures, so the anonymous subclass and the factory implementations elsewhere compile as before.

@@ -11,7 +11,8 @@
 import y.base.NodeList;
 
 /**
- * Copies the nodes and edges of one graph into another with the help of a {@link CopyFactory}.
+ * Copies the nodes and edges of one graph, or a chosen part of them, into another with the help
+ * of a {@link CopyFactory}.
  */
 public class GraphCopier {
   private final CopyFactory copyFactory;
@@ -28,20 +29,49 @@
    * nodes in the order of the originals.
    */
   public NodeList copy(Graph src, Graph dst) {
+    return copy(src, src.nodes(), src.edges(), dst);
+  }
+
+  /**
+   * Copies the nodes of <code>src</code> provided by <code>nodes</code> together with all edges of
+   * <code>src</code> that connect two of these nodes into <code>dst</code>. The cursor is consumed.
+   * Returns the new nodes in the order in which <code>nodes</code> provides the originals.
+   */
+  public NodeList copy(Graph src, NodeCursor nodes, Graph dst) {
+    return copy(src, nodes, src.edges(), dst);
+  }
+
+  /**
+   * Copies the nodes provided by <code>nodes</code> and the edges provided by <code>edges</code>
+   * from <code>src</code> into <code>dst</code>. Both cursors are consumed. An edge is copied only
+   * if its source and its target are both among the copied nodes; other edges are skipped.
+   * Elements that are provided more than once are copied only once. Returns the new nodes in the
+   * order in which <code>nodes</code> provides the originals.
+   */
+  public NodeList copy(Graph src, NodeCursor nodes, EdgeCursor edges, Graph dst) {
     copyFactory.preCopyGraphData(src, dst);
     Map oldToNewNodes = new HashMap();
     Map oldToNewEdges = new HashMap();
     NodeList newNodes = new NodeList();
-    for (NodeCursor nc = src.nodes(); nc.ok(); nc.next()) {
-      Node v = nc.node();
+    for (; nodes.ok(); nodes.next()) {
+      Node v = nodes.node();
+      if (oldToNewNodes.containsKey(v)) {
+        continue;
+      }
       Node copy = copyFactory.copyNode(dst, v);
       oldToNewNodes.put(v, copy);
       newNodes.add(copy);
     }
-    for (EdgeCursor ec = src.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
+    for (; edges.ok(); edges.next()) {
+      Edge e = edges.edge();
+      if (oldToNewEdges.containsKey(e)) {
+        continue;
+      }
       Node s = (Node) oldToNewNodes.get(e.source());
       Node t = (Node) oldToNewNodes.get(e.target());
+      if (s == null || t == null) {
+        continue;
+      }
       oldToNewEdges.put(e, copyFactory.copyEdge(dst, s, t, e));
     }
     postCopyGraphData(copyFactory, src, dst, oldToNewNodes, oldToNewEdges);
@@ -49,8 +79,8 @@
   }
 
   /**
-   * Called after all elements were copied; hands the maps from originals to copies to the
-   * factory's <code>postCopyGraphData</code>.
+   * Called after all requested elements were copied; hands the maps from originals to copies to
+   * the factory's <code>postCopyGraphData</code>. The maps contain exactly the copied elements.
    */
   protected void postCopyGraphData(CopyFactory factory, Graph src, Graph dst, Map oldToNewNodes, Map oldToNewEdges) {
     factory.postCopyGraphData(src, dst, oldToNewNodes, oldToNewEdges);
@@ -67,7 +97,7 @@
 
     /**
      * Creates the copy of <code>original</code> in <code>target</code> between the given copied
-     * end nodes.
+     * end nodes. Only called for edges whose source and target were both copied.
      */
     Edge copyEdge(Graph target, Node newSource, Node newTarget, Edge original);
 
@@ -82,7 +112,8 @@
     void preCopyGraphData(Graph src, Graph dst);
 
     /**
-     * Called after all elements were copied, with the maps from originals to copies.
+     * Called after all requested elements were copied, with the maps from originals to copies.
+     * The maps contain exactly the copied elements.
      */
     void postCopyGraphData(Graph src, Graph dst, Map nodeMap, Map edgeMap);
   }
